The border-left-style declaration supports only three CSS-wide keywords: inherit, initial and unset. CSS also defines revert and revert-layer, and there is no way to express either for the left border style, so a style sheet that rolls the border back to an earlier origin or layer cannot be represented faithfully.

Please make both available as ready-made values next to the existing ones. They should count as keywords and give their exact CSS text. The numeric codes they occupy will stop being rejected as unexpected. Existing styles and keywords must behave as they do now.

The declaration keeps everything in one byte. According to the class comment, codes 0 to 9 are BorderStyle2 styles and 10 to 12 are keywords, and the last preset, unset, is built from code 12. CSS has two more keywords that are valid on every property, revert and revert-layer, and this class has no code, no preset and no text for them. Someone who wants a left border style of revert has nothing correct to hold it in.

The limit sits in two pieces of logic. isKeyword accepts only codes from 10 up to and including 12, and the chain in getValue ends with a branch for 12 before it falls into the InvalidOperationException. Both have to learn the new codes together. If only the text were added, an instance could serialize as revert while isKeyword denied that it was a keyword. If only the range were widened, the instance would claim to be a keyword and then throw as soon as its text was requested.

I extend the existing scheme by giving revert code 13 and revert-layer code 14, directly after unset. That keeps the keyword codes contiguous, so isKeyword stays a single range check with a higher upper bound, and no existing code changes meaning. A separate flag for the rollback keywords would break the idea that one byte says everything, and every place that copies or compares the value would probably need to know about it. Mapping revert onto unset would be smaller still, but it is wrong: unset falls back to the inherited or initial value, while revert returns to what an earlier cascade origin says, which for borders can be a visible line from the browser's own style sheet.

Taking code 13 as an example, under the present lines isKeyword evaluates 13 <= 12 and returns false, and getValue runs past the comparison with 12 and throws with the message "Unexpected value '13' has occurred". Under the new lines isKeyword returns true and getValue returns "revert". Code 14 moves in the same way from an exception to "revert-layer". Code 12 still passes the range check and still yields "unset", because its branch stays as it is and is tested before the new ones.

The boundary worth watching is code 15. It remains outside the keyword range and still ends in the exception, so the guard against nonsense values survives, only two codes further out. The one difference a caller could notice without using the new presets is that a raw 13 or 14 arriving through fromStyle is now read as a keyword and no longer refused. The class comment limits BorderStyle2 codes to 0 to 9, so a genuine style should never land there.

On the calling side, CssShorthandParser's parseBorderLeftStyle returns the inherit, initial and unset presets or a value from fromStyle, so it will probably need its own follow-up before revert in CSS text reaches these values. BorderStyle asks left.isKeyword() before it reads the style, so with the wider range a revert value takes the same path there as unset. Whatever that path does with keywords should suit the new ones too, though that still has to be checked.

Several comments state the old limits and would become false: the class description, the description of the byte field, the note in isKeyword naming the three presets, and the remark in getValue about codes outside 0..12. They all need the new upper bound, because they are the only place where the coding is explained. I also want the two new presets to say briefly what they roll back to, since the names are easy to confuse.

A test should pin the text of both presets exactly, including the hyphen in revert-layer, and assert that isKeyword is true for them. It should also confirm that unset still reports itself as a keyword with its present text, and that the new presets are not equal to unset or to each other.

@@ -15,7 +15,7 @@
 
 /**
  * Value-type "border-left-style" declaration. One byte holds either a BorderStyle2 code (0..9) or
- * a keyword code (10..12), so an instance is always a style or a keyword, never both.
+ * a keyword code (10..14), so an instance is always a style or a keyword, never both.
  */
 public class BorderLeftStyle extends Struct implements CssDeclaration
 {
@@ -23,7 +23,7 @@
     public static final String Name = "border-left-style";
 
     /**
-     * Style value (0-9) or keyword (10-12).
+     * Style value (0-9) or keyword (10-14).
      */
     private byte keyword;
 
@@ -47,6 +47,18 @@
      * "unset" value.
      */
     public static final BorderLeftStyle unset = new BorderLeftStyle((byte)12);
+
+    /**
+     * "revert" value.
+     * Rolls the property back to the value given by the previous cascade origin.
+     */
+    public static final BorderLeftStyle revert = new BorderLeftStyle((byte)13);
+
+    /**
+     * "revert-layer" value.
+     * Rolls the property back to the value given by the previous cascade layer.
+     */
+    public static final BorderLeftStyle revertLayer = new BorderLeftStyle((byte)14);
 
     /**
      * Initializes new instance of a border left style object.
@@ -84,8 +96,9 @@
      */
     public final boolean isKeyword()
     {
-        // Codes 10, 11 and 12 are the inherit, initial and unset presets.
-        return this.keyword >= 10 && this.keyword <= 12;
+        // Codes 10, 11 and 12 are the inherit, initial and unset presets,
+        // 13 and 14 are the revert and revert-layer ones.
+        return this.keyword >= 10 && this.keyword <= 14;
     }
 
     /**
@@ -136,9 +149,17 @@
         {
             return "unset";
         }
+        else if (this.keyword == 13)
+        {
+            return "revert";
+        }
+        else if (this.keyword == 14)
+        {
+            return "revert-layer";
+        }
         else
         {
-            // Reached only for a code outside 0..12, such as one passed in through fromStyle.
+            // Reached only for a code outside 0..14, such as one passed in through fromStyle.
             throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.keyword));
         }
     }
